Server setup in the Selenium server factory clears stock handlers out of the root and "/selenium-server/" Jetty contexts with two nearly identical loops. They differ only in the context and the handler type. Another swapped handler would mean a third copy. The stripping logic should live in one place, and servers must start exactly as today: same handlers removed, same handlers added, same order.

When getBundle builds a new server, it swaps two handlers. It fetches the root context, walks root.getHandlers() and removes every ProxyHandler. It then fetches the "/selenium-server/" context, walks ssCtx.getHandlers() and removes every SeleniumDriverResourceHandler before adding driverHandler. The two loops are the same shape: iterate a context's handlers, test each with instanceof against a fixed type, call removeHandler on a match. Only the context variable and the type change. That duplication sits in the middle of an already long method and hides the real intent, which is "clear the stock handler of this kind out of this context".

I will pull the loop into a private static helper next to cleanUpLogging. It takes the HttpContext and a Class<?>, and the type test becomes type.isInstance(handler). isInstance has the same semantics as instanceof, including subclasses, so each context loses exactly the handlers it loses now. I type the parameter as Class<?> rather than Class<? extends HttpHandler>. That way the helper does not depend on how ProxyHandler and SeleniumDriverResourceHandler sit in the Jetty hierarchy; they are probably HttpHandler subtypes, but the plain wildcard needs no such assumption to compile. Each call site then becomes one line with the existing comment kept above it. The iteration still runs over the array getHandlers() returns, so removing during the walk behaves as it does today.

Ordering is the edge case that matters. BrowserMobProxyHandler is returned from makeProxyHandler as a ProxyHandler, and BrowserMobDriverHandler very likely extends SeleniumDriverResourceHandler. So the stripping must run before root.addHandler(proxyHandler) and ssCtx.addHandler(driverHandler); otherwise our own handlers would be removed too. The helper calls take the exact positions of the old loops. ssCtx.addHandler(driverHandler) still follows the second call directly, and root.addHandler(proxyHandler) still comes later, after setJettyServer and adjustListenerBuffers. Nothing else in getBundle changes. The port stays 4445 + display, and the bundle construction, cleanUpLogging and the cache insert are untouched. Callers such as JavaScriptExecutor, which just call getBundle(display), see no difference.

For example, suppose the root context holds a stock ProxyHandler plus an unrelated resource handler. Today the first loop removes only the ProxyHandler. With removeHandlers(root, ProxyHandler.class) the isInstance check matches the same single handler and leaves the other one. Likewise, if "/selenium-server/" holds one SeleniumDriverResourceHandler, both versions remove it and driverHandler is then the only driver handler added. For display 2 the server still listens on 4447 with the same handler set.

A test should build a bundle for one display and assert two things about the started server. The root context should hold exactly one ProxyHandler, the bundle's own. The "/selenium-server/" context should hold exactly one SeleniumDriverResourceHandler, the driverHandler. Ideally it also shows that unrelated handlers in either context survive. That pins down the helper's filtering and the ordering relative to the addHandler calls.

@@ -61,20 +61,12 @@
                 HttpContext root = jettyServer.getContext("/");
                 // Drops any ProxyHandler already in the root context so the one added after setup
                 // is the only proxy there.
-                for (HttpHandler handler : root.getHandlers()) {
-                    if (handler instanceof ProxyHandler) {
-                        root.removeHandler(handler);
-                    }
-                }
+                removeHandlers(root, ProxyHandler.class);
 
                 HttpContext ssCtx = jettyServer.getContext("/selenium-server/");
                 // The stock driver resource handler is swapped for driverHandler, which wraps the
                 // same server.
-                for (HttpHandler handler : ssCtx.getHandlers()) {
-                    if (handler instanceof SeleniumDriverResourceHandler) {
-                        ssCtx.removeHandler(handler);
-                    }
-                }
+                removeHandlers(ssCtx, SeleniumDriverResourceHandler.class);
                 ssCtx.addHandler(driverHandler);
 
                 // The Jetty server must be set before the listener buffers are adjusted, and all
@@ -98,6 +90,18 @@
         return bundle;
     }
 
+    /**
+     * Removes every handler in the context that is an instance of the given type. Must run before
+     * the replacement handler is added, since replacements may be instances of the same type.
+     */
+    private static void removeHandlers(HttpContext context, Class<?> type) {
+        for (HttpHandler handler : context.getHandlers()) {
+            if (type.isInstance(handler)) {
+                context.removeHandler(handler);
+            }
+        }
+    }
+
     private static void cleanUpLogging() {
         // remove Selenium's per-session and short-term memory handlers from the root logger
         Logger logger = Logger.getLogger("");
